Code that holds an activity's component manager has no typed way to get at either component. generatedComponent returns Any?, so every caller casts. Reaching the retained component from the activity-level manager also means casting parentComponentManager first, and a wrong guess only shows up as a ClassCastException at runtime.

Let callers ask a manager for the activity component or the retained component by its own non-null type. The retained one should be available from either manager and be the same instance. Asking the retained-level manager for the activity component should fail with a clear IllegalStateException. generatedComponent must keep returning what it returns today.

ActivityComponentManager plays two roles, chosen by selector. With selector 0 it caches an AppComponent, and with selector 1 it caches a RetainedComponent. Both come out of one method, generatedComponent, whose return type is Any? because the framework interface knows nothing about the two roles. Inside each branch the exact type is known, since the branch casts component to AppComponent? or RetainedComponent? before returning it. That knowledge is lost at the method boundary, and the caller has to restore it by hand.

The cost is higher for the retained component. The activity builds its manager with selector 0, and to reach the other level it takes parentComponentManager and casts it to ActivityComponentManager. A caller who then wants the component itself calls generatedComponent and casts again. That means two casts, plus the need to know how the managers are chained, which is a detail of this class that its own KDoc describes as a pairing other casts rely on.

Take a manager with selector 0 and a caller who wants the retained component. Today, calling generatedComponent on it enters the 0 branch and returns an AppComponent typed as Any?. Casting that to RetainedComponent compiles and then most likely fails with a ClassCastException, since the two appear to be separate component classes. Under the new code the same manager answers retainedComponent() by forwarding to its selector 1 parent, and the result is already a RetainedComponent. No cast is left in the caller, and the chain stays private knowledge.

I want two accessors, activityComponent and retainedComponent, each returning a non-null concrete type. An alternative is to make the class generic in its component type. That would ripple into parentComponentManager, into the existing cast to a plain ActivityComponentManager, and into the constructor call with a bare selector, and an Int chosen at runtime still could not determine the type argument. Two methods on the existing class leave every present signature alone.

The other choice is whether the accessors wrap generatedComponent or the other way round. Wrapping it would mean casting to Any? and straight back again. I prefer to let each accessor own the lazy creation for its level, with generatedComponent reduced to picking one by selector. Then the code that knows the type is the code that declares it, and the untyped method becomes the thin adapter the interface needs. The double-checked locking moves along unchanged in substance: an unlocked look at the volatile field, then a second look under componentLock, then the assignment.

The two levels are not symmetric, and the accessors should be honest about that. A selector 0 manager has a reference to its parent, so it can always forward a request for the retained component. A selector 1 manager has the activity as its parent and no reference to the manager above it. Building a fresh AppComponent there would give a second activity component beside the cached one, which is worse than refusing. So activityComponent checks that selector is 0 and otherwise throws an IllegalStateException whose text gives the selector it found. With selector 1, the message ends by saying that this one has selector 1.

Selector values other than 0 and 1 need a little care. Today a manager with selector 2 falls into the else branch of generatedComponent, and since its parent is then another ActivityComponentManager, the cast of parentComponentManager to HiltInjectedActivity fails. If retainedComponent forwarded for everything except 1, that invalid manager would quietly start to work. I forward only when selector equals 0, so 2 still reaches the same cast and fails the same way. It is not a case worth supporting, but neither is it one to change by accident.

Locking deserves a check because there are now two ways into the parent. Each manager has its own componentLock. A selector 0 manager holds its own lock while it creates the activity component, and that work may take the parent's lock in turn. A direct retainedComponent call on the selector 0 manager forwards before touching its own lock, so it only ever takes the parent's. The order is always child then parent, never the reverse, and the new path introduces no deadlock.

Instance identity follows from the forwarding. The selector 0 manager does not store the retained component in its own component field, which must stay reserved for the AppComponent. Otherwise the cast in activityComponent would meet the wrong type. The parent's field remains the single cache, backed by the ViewModel from the activity's store, so asking through either manager gives the same object. I would rather say this in the KDoc of component, because the field is public and its declared type, GeneratedComponent?, hides the rule.

The non-null return is a slight tightening. The final cast in each accessor goes to the plain type where the old branch returned the nullable one. By that point the field has just been filled or was already non-null, and nothing in these methods clears it. The only way to see null would be a ViewModel handing over a null component, which it probably never does. generatedComponent itself keeps its Any? return type, so overriding and calling it compile as before.

The comments need attention too. The KDoc on parentComponentManager says that casts in createActivityComponent and generatedComponent depend on the pairing, but the cast to HiltInjectedActivity moves into retainedComponent, so that sentence has to name the new place. The file header and the class KDoc should also mention that typed access exists, since that is where a reader learns how the two selectors relate.

A test should pin four things. On a selector 0 manager, activityComponent and generatedComponent return the same instance. On that same manager, retainedComponent returns the instance that its parent's generatedComponent returns, whichever is called first. Calling retainedComponent first leaves the selector 0 manager's component field null, which proves that the forward does not fill the wrong cache. Finally, activityComponent on a selector 1 manager throws IllegalStateException and also leaves that manager's component untouched.

@@ -3,7 +3,8 @@
  * through generatedComponent. A selector 0 manager creates an AppComponent from the entry point of
  * its own selector 1 parent over the same activity. A selector 1 manager takes its
  * RetainedComponent from a ViewModel in the activity's ViewModelStore, so that component outlives
- * configuration changes.
+ * configuration changes. activityComponent and retainedComponent hand out the same components
+ * with their own types.
  */
 package hilt.activity
 
@@ -19,7 +20,8 @@
 
 /**
  * Selector 0 builds the activity component; selector 1 provides the retained component
- * that is kept in a ViewModel.
+ * that is kept in a ViewModel. Either manager can be asked for the retained component, but only
+ * selector 0 can be asked for the activity component.
  */
 class ActivityComponentManager(
     @JvmField val activity: HiltInjectedActivity,
@@ -27,7 +29,7 @@
 ) : GeneratedComponentManager<Any?> {
     /**
      * Selector 0 chains to a new selector 1 manager, while selector 1 uses the activity itself;
-     * the casts in createActivityComponent and generatedComponent rely on this pairing.
+     * the casts in createActivityComponent and retainedComponent rely on this pairing.
      */
     @JvmField
     val parentComponentManager: GeneratedComponentManager<*> =
@@ -37,12 +39,37 @@
             ActivityComponentManager(activity, 1)
         }
 
+    /**
+     * The component of this manager's own level, or null until it is first asked for: an
+     * AppComponent for selector 0, a RetainedComponent for selector 1.
+     */
     @Volatile
     @JvmField
     var component: GeneratedComponent? = null
 
     @JvmField
     val componentLock = Any()
+
+    /**
+     * Returns the activity component, creating it on first use. Throws IllegalStateException on a
+     * selector 1 manager, which has no reference to the manager that holds the activity component.
+     */
+    fun activityComponent(): AppComponent {
+        check(selector == 0) {
+            "The activity component is only available from the manager with selector 0, " +
+                    "but this one has selector $selector"
+        }
+        // Double-checked locking: the unlocked check avoids the lock once the component exists,
+        // and the second check under the lock stops two threads from both creating it.
+        if (component as AppComponent? == null) {
+            synchronized(componentLock) {
+                if (component as AppComponent? == null) {
+                    component = createActivityComponent()
+                }
+            }
+        }
+        return component as AppComponent
+    }
 
     fun createActivityComponent(): AppComponent {
         val application = activity.application
@@ -78,43 +105,40 @@
         }
     }
 
+    /**
+     * Returns the retained component, creating it on first use. A selector 0 manager gets it from
+     * its selector 1 parent, so both return the same instance.
+     */
+    fun retainedComponent(): RetainedComponent {
+        if (selector == 0) {
+            return (parentComponentManager as ActivityComponentManager).retainedComponent()
+        }
+        if (component as RetainedComponent? == null) {
+            synchronized(componentLock) {
+                if (component as RetainedComponent? == null) {
+                    // ViewModelProvider returns the existing ActivityRetainedComponentViewModel
+                    // when the store already holds one, so its component is reused rather than
+                    // rebuilt.
+                    component =
+                        ViewModelProvider(
+                            activity.viewModelStore,
+                            ActivityComponentViewModelFactory(
+                                parentComponentManager as HiltInjectedActivity,
+                                1
+                            ),
+                            activity.defaultViewModelCreationExtras
+                        )[ActivityRetainedComponentViewModel::class]
+                            .component
+                }
+            }
+        }
+        return component as RetainedComponent
+    }
+
     override fun generatedComponent(): Any? {
         when (selector) {
-            0 -> {
-                // Double-checked locking: the unlocked check avoids the lock once the component
-                // exists, and the second check under the lock stops two threads from both creating
-                // it.
-                if (component as AppComponent? == null) {
-                    synchronized(componentLock) {
-                        if (component as AppComponent? == null) {
-                            component = createActivityComponent()
-                        }
-                    }
-                }
-                return component as AppComponent?
-            }
-            else -> {
-                if (component as RetainedComponent? == null) {
-                    synchronized(componentLock) {
-                        if (component as RetainedComponent? == null) {
-                            // ViewModelProvider returns the existing
-                            // ActivityRetainedComponentViewModel when the store already holds one,
-                            // so its component is reused rather than rebuilt.
-                            component =
-                                ViewModelProvider(
-                                    activity.viewModelStore,
-                                    ActivityComponentViewModelFactory(
-                                        parentComponentManager as HiltInjectedActivity,
-                                        1
-                                    ),
-                                    activity.defaultViewModelCreationExtras
-                                )[ActivityRetainedComponentViewModel::class]
-                                    .component
-                        }
-                    }
-                }
-                return component as RetainedComponent?
-            }
+            0 -> return activityComponent()
+            else -> return retainedComponent()
         }
     }
 }
